Footer rows in the cart are reused while the list scrolls, and a reused row can keep parts of the row it showed before. An item with no footer data leaves the old prices, texts and dividers on screen. A style "B" footer can still carry the tooltip or heavy delivery line of the other layout. A link button may stay hidden after a row that had none. Each row should show only what its own footer provides: nothing at all, loading animation included, without a footer, and no button area when the button has no content.

The footer holder is bound repeatedly to different items, so every bind has to decide the visibility of everything an earlier bind may have changed. This factory is registered for the CART_ITEM_FOOTER view type with ProductSection, so one holder probably serves many product groups as the cart scrolls. The present code gets this right for most views, but I find three places where a view keeps the state of the row before it.

The plainest one is in bindEntity. When section_footer is null the method returns at once, and its own comment says that no view has been touched by then. On a freshly inflated row that is harmless. On a reused row it means the prices, the fee condition, the extra descriptions, the dividers and any tooltip of the previous group stay on screen under a group they do not belong to. For a cart that is worse than an empty row, because the shopper reads amounts that are wrong.

The second is bindPriceSectionV2. It hides priceSummary and goes on to the V2 binding, but it says nothing about cvsTooltip or heavyDeliveryInfoLine, which belong to the V1 presentation. The heavy line probably sits inside the V1 container and vanishes with it, but the tooltip is not something I want to leave to the layout's nesting. Hiding both explicitly costs two lines and is right wherever they sit.

The third is the link button. A footer without a widget hides cartFooterFlexboxLayout, while the branch for a footer with one calls bindContent and shows the top divider without making the flex box visible itself. Whether bindContent does so internally still has to be checked. If it does not, a row that once had no button never shows one again. Setting the visibility here removes that dependency.

Take a concrete sequence. A holder is bound to a footer with hasDivider true and some extraDescriptions, so cartFooterDivider is VISIBLE and cartSubTotalExtraInfo holds text. It is then bound to an item whose section_footer is null. Under the present lines the bind returns and both views are exactly as they were. Under the new lines hideAllFooterViews runs first, so the divider, the extra info, both summaries, the tooltip, the loading image and the flex box are all GONE.

A second sequence covers the layout switch. The holder shows a V1 footer with its tooltip VISIBLE, and the next item has style "B". Today priceSummary becomes GONE and the tooltip stays VISIBLE, pointing at a delivery fee that is no longer displayed. With the change the tooltip and heavyDeliveryInfoLine are both GONE before bindSummaryLayoutV2 is called, and the V2 summary appears alone.

Hiding everything for a missing footer creates an obligation of its own: the next real bind has to bring those views back. The summaries, the loading image and the footer divider get an explicit visibility whenever prices are bound. The delivery charge condition and the extra info do not; they only go through CartUtil.setText. That helper probably toggles visibility according to the content, but I would rather not make recovery depend on it. So both texts are set VISIBLE just before setText, which leaves setText free to hide them again when there is nothing to say.

That step is needed in all three places that bind these texts: the V1 summary, the V2 summary and the V1 case that works from section_footer alone. All three already repeat the same run of texts, loading image and divider, differing only in which footer they read. Repeating the recovery three times invites one copy to drift, so I gather the run in bindSharedFooterViews and pass it the footer each caller uses now: itemFooterVO in the first two, section_footer in the third. The values shown and the cast to AnimationDrawable stay the same.

I considered hiding itemView as a whole when the footer is missing. It is shorter, but a list generally still reserves the height of a hidden row, which would leave a blank gap, and the row would need a matching step to reappear. Hiding the children lets the row shrink to whatever padding the layout has. Another option is to reset everything at the top of every bind, but that would repeat work the price binding already does, and only the missing footer really needs it.

Two smaller cases deserve care. When the widget exists but its content is null, I hide the flex box, so a button from an earlier row cannot linger; the top divider still shows as it does today. The visibility is set before bindContent, so if that call manages visibility itself, its decision stands. And for a missing footer I hide the loading image even when loading is true, since there is no summary for it to accompany; the next bind with a footer sets it from the flag again.

An arrow alignment queued for the tooltip could still run after a later bind has hidden it. As far as I can tell that only moves the arrow of an invisible view, and showing the tooltip again should queue a fresh alignment, so I leave that part alone.

A test should bind one holder twice and look at visibilities after the second bind. The pairs worth pinning down are a full V1 footer followed by an item without a footer, a V1 footer with tooltip and heavy fee followed by style "B", and a footer without a button followed by one that has content. It should also go from no footer back to a full footer and check that the condition and extra info texts reappear, since the new hiding step could break exactly that. A widget with null content should end with the flex box GONE.

@@ -205,18 +205,8 @@
             // summary.
             priceSummary.setVisibility(groupInfoLine1.getVisibility() == View.GONE && groupInfoLine2.getVisibility() == View.GONE &&
                     cartSubTotalLink.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
-            CartUtil.setText(cartSubTotalDeliveryChargeCondition, itemFooterVO.shippingFeeCondition);
-            CartUtil.setText(cartSubTotalExtraInfo, itemFooterVO.extraDescriptions);
-            // The loading image's drawable is cast to AnimationDrawable, so the layout must give
-            // it one.
-            if (loading) {
-                cartSubTotalLoadingImg.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) cartSubTotalLoadingImg.getDrawable()).start();
-            } else {
-                cartSubTotalLoadingImg.setVisibility(View.GONE);
-            }
-            // The divider flag comes from the item footer, not from footerVO.
-            cartFooterDivider.setVisibility(itemFooterVO.hasDivider ? View.VISIBLE : View.GONE);
+            // The texts and the divider flag come from the item footer, not from footerVO.
+            bindSharedFooterViews(itemFooterVO, loading);
         }
 
         /**
@@ -249,15 +239,29 @@
             // example, an empty salePrice together with an empty linkUrl hides it.
             priceSummaryV2.setVisibility(groupInfoLineV2.getVisibility() == View.GONE && groupTotalPriceV2.getVisibility() == View.GONE &&
                     cartSubTotalLinkV2.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
-            CartUtil.setText(cartSubTotalDeliveryChargeCondition, itemFooterVO.shippingFeeCondition);
-            CartUtil.setText(cartSubTotalExtraInfo, itemFooterVO.extraDescriptions);
+            bindSharedFooterViews(itemFooterVO, loading);
+        }
+
+        /**
+         * Binds the views that both summary layouts share: the fee condition, the extra
+         * descriptions, the loading animation and the footer divider. The two texts are made
+         * visible first because hideAllFooterViews may have hidden them in an earlier bind;
+         * CartUtil.setText runs afterwards and can still hide them.
+         */
+        private void bindSharedFooterViews(SectionFooter footer, boolean loading) {
+            cartSubTotalDeliveryChargeCondition.setVisibility(View.VISIBLE);
+            CartUtil.setText(cartSubTotalDeliveryChargeCondition, footer.shippingFeeCondition);
+            cartSubTotalExtraInfo.setVisibility(View.VISIBLE);
+            CartUtil.setText(cartSubTotalExtraInfo, footer.extraDescriptions);
+            // The loading image's drawable is cast to AnimationDrawable, so the layout must give
+            // it one.
             if (loading) {
                 cartSubTotalLoadingImg.setVisibility(View.VISIBLE);
                 ((AnimationDrawable) cartSubTotalLoadingImg.getDrawable()).start();
             } else {
                 cartSubTotalLoadingImg.setVisibility(View.GONE);
             }
-            cartFooterDivider.setVisibility(itemFooterVO.hasDivider ? View.VISIBLE : View.GONE);
+            cartFooterDivider.setVisibility(footer.hasDivider ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -375,24 +379,37 @@
                 });
                 priceSummary.setVisibility(groupInfoLine1.getVisibility() == View.GONE && groupInfoLine2.getVisibility() == View.GONE &&
                         cartSubTotalLink.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
-                CartUtil.setText(cartSubTotalDeliveryChargeCondition, section_footer.shippingFeeCondition);
-                CartUtil.setText(cartSubTotalExtraInfo, section_footer.extraDescriptions);
-                if (loading) {
-                    cartSubTotalLoadingImg.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) cartSubTotalLoadingImg.getDrawable()).start();
-                } else {
-                    cartSubTotalLoadingImg.setVisibility(View.GONE);
-                }
-                cartFooterDivider.setVisibility(section_footer.hasDivider ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        /**
-         * Hides the V1 container, then binds V2. Without a total-summary footer, section_footer
-         * serves as both arguments, so its own prices and link fill the layout.
+                bindSharedFooterViews(section_footer, loading);
+            }
+        }
+
+        /**
+         * Hides everything a previous bind may have shown, for an item that has no footer at all.
+         * The next bind with a footer sets each of these views again.
+         */
+        private void hideAllFooterViews() {
+            priceSummary.setVisibility(View.GONE);
+            priceSummaryV2.setVisibility(View.GONE);
+            heavyDeliveryInfoLine.setVisibility(View.GONE);
+            cvsTooltip.setVisibility(View.GONE);
+            cartSubTotalDeliveryChargeCondition.setVisibility(View.GONE);
+            cartSubTotalExtraInfo.setVisibility(View.GONE);
+            cartSubTotalLoadingImg.setVisibility(View.GONE);
+            cartTopDivider.setVisibility(View.GONE);
+            cartFooterDivider.setVisibility(View.GONE);
+            cartFooterFlexboxLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the V1 container, heavy fee line and tooltip, then binds V2. Without a
+         * total-summary footer, section_footer serves as both arguments, so its own prices and
+         * link fill the layout.
          */
         private void bindPriceSectionV2(ProductSection section, CartFooterProductItem containingFooterItem, SectionFooter section_footer) {
             priceSummary.setVisibility(View.GONE);
+            // V2 has neither of these, but the holder may have shown them for a V1 footer before.
+            heavyDeliveryInfoLine.setVisibility(View.GONE);
+            cvsTooltip.setVisibility(View.GONE);
             if (containingFooterItem != null && containingFooterItem.sectionFooter != null) {
                 bindSummaryLayoutV2(section, section_footer, containingFooterItem.sectionFooter, loading, listener);
             } else {
@@ -463,6 +480,9 @@
                     // bindContent still receives the content even when it is null.
                     cartLoggerHelper.addCartId(linkButtonWidget.getContent().getLogging());
                 }
+                // A footer without a widget hides the flex box, so a reused holder has to show it
+                // again. This runs before bindContent, so any visibility set there still wins.
+                cartFooterFlexboxLayout.setVisibility(linkButtonWidget.getContent() != null ? View.VISIBLE : View.GONE);
                 DynamicFlexBoxExtensionKt.bindContent(cartFooterFlexboxLayout, linkButtonWidget.getContent());
                 cartTopDivider.setVisibility(View.VISIBLE);
                 cartFooterDivider.setVisibility(View.GONE);
@@ -503,8 +523,10 @@
                 }
 
                 final SectionFooter section_footer = ((CartFooterProductItem) cartProductItem).sectionFooter;
-                // Returns before touching any view when neither source provides a footer.
+                // When neither source provides a footer there is nothing to show, and a reused
+                // holder must not keep the content of its previous row.
                 if (section_footer == null) {
+                    hideAllFooterViews();
                     return;
                 }
 
